The live-class list test is meant to show that each class stands under its own group's header, but today it only checks that the headers and class names are somewhere on the screen. A class listed in the wrong group would pass. The group of classes that are live right now is also only ever tested empty, so nothing checks that such a class shows at all. The tests should tie every class to the header above it, and cover the live group both alone and together with the other two, including more than one class in it.

The test called `liveClassesShowUnderTheirGroups` promises more than it checks. It answers three endpoints, opens the list, and then asks whether the texts under the decor view contain all of a given set: two headers, two class names and the small labels of the rows. `containsAll` ignores position, so the word "under" in the test's name has nothing behind it.

Take the texts a correct screen gives, cut down to what matters: 预约直播, 函数复习课, 历史回放, 古诗鉴赏. The check passes. Now suppose the list mixes up its groups and gives 预约直播, 古诗鉴赏, 历史回放, 函数复习课. The same strings are there, 正在直播 is still absent, and the check passes again. A student's replay filed under the bookable classes is just the kind of mistake a grouped list can make, and this test would let it through.

The second gap is the live group. Its endpoint is answered with `page()`, an empty page, and the only statement about it is that 正在直播 does not show. If the list never drew that group at all, the assertion would be just as happy. The group needs a case where it has something in it, or its absence proves very little.

To tie a class to its group I want the nearest group header that comes before the class name in the shown texts. `headerAbove` takes the texts up to the name and returns the last one that is among the three headers. On the correct screen it gives 预约直播 for 函数复习课 and 历史回放 for 古诗鉴赏. On the mixed-up screen it gives 历史回放 for 函数复习课, so `assertEquals` fails and names both the expected and the found header.

I considered comparing the whole list of texts with an expected list. That would pin every label, and also the order in which the groups follow one another, so any harmless new word in a row would break it. Looking only at the nearest header above leaves the order of the groups free and ignores the row labels in between. It does rest on `AppRun.texts` walking the views in the order they stand on screen, which is probably so for a plain list but is worth confirming on the first run.

A name that is not on the screen needs care. `indexOf` gives -1 for it, and `take` refuses a negative count, so the helper would throw instead of reporting a missing header. Raising the index to at least 0 makes it take nothing and return null. The comparison then fails in the ordinary way, with null against the expected header. A name with no header above it also gives null, which is the right answer there.

The three answers and the opening of the screen would have to be repeated in every new case, so I move them into `openList`, with one parameter per group that defaults to an empty page. The existing test then states only its signup and record classes, and the live group is empty because nothing is given for it. The paths, the records and the intent from `LiveClsActivity.start` are the same as before, so that test still looks at the same screen. Every check it already makes stays, and the two header checks come on top.

The first new case gives only the live group a class, 作文精讲, with `lessonStatus` 1. It expects 正在直播 above the name and neither of the other two headers. That is the mirror of the existing case, where the live group is the empty one. It assumes that the signup and record headers also disappear when their groups are empty. The present test shows this rule for the live group only, so for the other two it is my reading of the intended behaviour, and the new case settles it.

The second new case fills all three groups and puts two classes in the live one. This is where a wrong split would show: the second live class, 几何入门, must still have 正在直播 as its nearest header, and the class from another group must not slip in beneath it. Since the groups come from separate endpoints, I wait until all four names are shown before checking any header. Otherwise a group that arrives late could make a sound screen look wrong.

One risk remains in that fuller case. If the list only lays out the rows that fit, all four classes and three headers have to fit on the test's screen, or the wait never succeeds. Four rows are probably well within it, and a failure would come at the wait and not at a header check, which makes that cause easy to tell from a wrong group. The opening comment should also say that the header above each class is now covered, as it sums up what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the live-class screens in Robolectric on a tall w360dp-h1000dp screen. Covered are the
- * grouped list, the detail a row opens, another teacher's live lesson, paging of my classes after
- * a failed page, and the create form. Each page endpoint is answered with a one-page JSON built by
+ * grouped list and the header each class stands under, the detail a row opens, another teacher's
+ * live lesson, paging of my classes after a failed page, and the create form. Each page endpoint
+ * is answered with a one-page JSON built by
  * page, and screens are built from the intents their start methods make. runUntil waits out each
  * asynchronous load before the texts under the decor view are checked.
  */
@@ -12,6 +13,7 @@
 import com.selrito.jzjx.teacher.AppRun
 import com.selrito.jzjx.teacher.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +40,30 @@
     @After
     fun tearDown() = AppRun.signOut()
 
+    private val headers = listOf("预约直播", "正在直播", "历史回放")
+
+    /** Answers each group's endpoint, with an empty page unless one is given, and opens the list. */
+    private fun openList(signup: String = page(), live: String = page(), record: String = page()): LiveClsActivity {
+        AppRun.server.answer("GET", "/qa/livecourse/signup/page", signup)
+        AppRun.server.answer("GET", "/qa/livecourse/live/page", live)
+        AppRun.server.answer("GET", "/qa/livecourse/record/page", record)
+        return Robolectric.buildActivity(LiveClsActivity::class.java, AppRun.intentOf { LiveClsActivity.start(it) }).setup().get()
+    }
+
+    /** The nearest group header before the class name in the shown texts; null if there is none or the name is not shown. */
+    private fun headerAbove(root: android.view.View, name: String): String? {
+        val texts = AppRun.texts(root)
+        // indexOf gives -1 for a name that is not shown, which take would refuse.
+        return texts.take(texts.indexOf(name).coerceAtLeast(0)).lastOrNull { it in headers }
+    }
+
     @Test
     fun liveClassesShowUnderTheirGroups() {
         // There is one endpoint per group. The live group gets an empty page, so its header 正在直播
         // must not show.
-        AppRun.server.answer("GET", "/qa/livecourse/signup/page", page("""{"id":81,"name":"函数复习课","lessonStatus":0,"templateType":2,"countSignup":12}"""))
-        AppRun.server.answer("GET", "/qa/livecourse/live/page", page())
-        AppRun.server.answer("GET", "/qa/livecourse/record/page", page("""{"id":82,"name":"古诗鉴赏","lessonStatus":3,"templateType":1,"countLearn":40,"countHigh":0.9}"""))
-        val screen = Robolectric.buildActivity(LiveClsActivity::class.java, AppRun.intentOf { LiveClsActivity.start(it) }).setup().get()
+        val screen = openList(
+            signup = page("""{"id":81,"name":"函数复习课","lessonStatus":0,"templateType":2,"countSignup":12}"""),
+            record = page("""{"id":82,"name":"古诗鉴赏","lessonStatus":3,"templateType":1,"countLearn":40,"countHigh":0.9}"""))
         val root = screen.window.decorView
         val shown = AppRun.runUntil { "古诗鉴赏" in AppRun.texts(root) }
         AppRun.print(screen)
@@ -56,6 +74,9 @@
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(listOf("预约直播", "函数复习课", "纯视频", "报名12",
             "历史回放", "古诗鉴赏", "文档+视频(带白板)", "最近观看40 好评率90%")))
         assertTrue("正在直播" !in AppRun.texts(root))
+        // Each class must stand under its own group's header, not merely somewhere on the screen.
+        assertEquals("预约直播", headerAbove(root, "函数复习课"))
+        assertEquals("历史回放", headerAbove(root, "古诗鉴赏"))
 
         // a class opens its detail, which shows what the server gives for its id
         AppRun.server.answer("GET", "/qa/livecourse/82", """{"code":0,"msg":"ok","data":{"id":82,"name":"古诗鉴赏","subjectId":1,"level":2,
@@ -79,6 +100,29 @@
         // Here allowPlayback is 1 and the single lesson has status 3. The detail must show 回看 and
         // both teachers' names.
         assertTrue(AppRun.texts(detailRoot).toString(), AppRun.texts(detailRoot).containsAll(listOf("回看", "陈老师", "周老师")))
+    }
+
+    // a class that is live now shows under 正在直播, and the two empty groups show no header
+    @Test
+    fun aLiveClassShowsUnderTheLiveHeaderAlone() {
+        val root = openList(live = page("""{"id":84,"name":"作文精讲","lessonStatus":1,"templateType":2}""")).window.decorView
+        assertTrue(AppRun.texts(root).toString(), AppRun.runUntil { "作文精讲" in AppRun.texts(root) })
+        assertEquals("正在直播", headerAbove(root, "作文精讲"))
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).none { it == "预约直播" || it == "历史回放" })
+    }
+
+    // with every group filled, each class stays in its own, the second live class too
+    @Test
+    fun everyClassStaysInItsOwnGroupWhenAllAreFilled() {
+        val root = openList(
+            signup = page("""{"id":81,"name":"函数复习课","lessonStatus":0,"templateType":2}"""),
+            live = page("""{"id":84,"name":"作文精讲","lessonStatus":1,"templateType":2}""",
+                """{"id":85,"name":"几何入门","lessonStatus":1,"templateType":2}"""),
+            record = page("""{"id":82,"name":"古诗鉴赏","lessonStatus":3,"templateType":1}""")).window.decorView
+        val groups = mapOf("函数复习课" to "预约直播", "作文精讲" to "正在直播", "几何入门" to "正在直播", "古诗鉴赏" to "历史回放")
+        // The groups load apart from each other, so the wait is for the classes of all three.
+        assertTrue(AppRun.texts(root).toString(), AppRun.runUntil { AppRun.texts(root).containsAll(groups.keys) })
+        groups.forEach { (name, header) -> assertEquals(name, header, headerAbove(root, name)) }
     }
 
     // a live lesson of another teacher, whose id (10010) holds the signed-in teacher's 1001, opens as a viewer, not as its streamer
